Athlete rows for export have no ordering of their own, so any code that lists them by name must write its own comparison and remember that the name can be null. Offer a ready, repeatable ordering by display name that ignores case and puts nameless rows last.

ExportAthleteRow is a plain holder: a display name, an optional birth date, a primitive id and an optional sex. The class declares no Comparable and offers no Comparator, so sorting a list of rows means writing a comparison at the place that sorts. That is easy to get wrong, because the constructor performs no checks and its comment says outright that displayName may be null. A comparison that calls compareTo on the name throws a NullPointerException as soon as such a row turns up.

I want the ordering to live next to the fields it reads, as a shared Comparator constant. Implementing Comparable would declare this the natural order of the type, and that claims too much: the class treats all four fields as its value, while a listing order only needs the name and a tie-breaker. A constant leaves the type as it is and lets the caller opt in. The id suits the tie-breaker because it is a primitive long and can't be null, so two athletes with the same name always come out in the same order.

Take the names "anna" and "Bob". A plain String compareTo gives 31, since 'a' is 97 and 'B' is 66, and anna lands after Bob. With case ignored the result is -1 and anna comes first. For "Bob" with id 7 against "bob" with id 9, the names tie and the ids decide, so 7 goes first. A null name against "Bob" gives 1, and two null names fall through to the ids.

Two limits deserve care. Rows sharing name and id compare as 0 even if birth date or sex differs, so a TreeSet using this order would drop one of them; the comment has to say that. The comparison also isn't locale-aware, so accented initials sort after z. A test should pin down mixed case, one null name in either position, two null names, and equal names with different ids.

@@ -6,6 +6,7 @@
 package app.export;
 
 import app.camera.HashUtils;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportAthleteRow {
@@ -13,6 +14,23 @@
     public final Long birthDate;
     public final long id;
     public final String sex;
+
+    /**
+     * Orders rows by displayName ignoring case, with null names last, then by id. Rows that share
+     * both compare as 0 even if birthDate or sex differs, so this is not consistent with equals.
+     */
+    public static final Comparator<ExportAthleteRow> BY_DISPLAY_NAME = (left, right) -> {
+        int byName;
+        if (left.displayName == null) {
+            byName = right.displayName == null ? 0 : 1;
+        } else if (right.displayName == null) {
+            byName = -1;
+        } else {
+            byName = left.displayName.compareToIgnoreCase(right.displayName);
+        }
+
+        return byName != 0 ? byName : Long.compare(left.id, right.id);
+    };
 
     /**
      * Performs no checks: displayName, birthDate and sex may be null, and equals treats two nulls
